Both suggestion stages repeat the same plumbing. Each builds its own request with a random User-Agent and stores it in lastCall by hand. Six separate places hand-write the same main-thread post of a result, and the primary stage's response handler mixes charset detection with control flow. If one copy is changed and the other is not, for example the headers or the bookkeeping that cancel() depends on, the stages drift apart without anyone noticing. Please consolidate this so each stage reads as fetch, parse, check cancellation and report. Behaviour, URLs, headers, limits and callback threading must stay exactly as they are.

Today fetch and fetch360 each build a request in the same five-line shape: a Request.Builder with the endpoint plus the encoded keyword, a User-Agent header from IOSUATool.getRandomUserAgent(), build(), then lastCall assigned from the shared OkHttp client and enqueued. The only difference between the two copies is the URL constant. Every way a result gets back to the caller is also spelled out in place as main.post(() -> cb.onResult(kw, ...)): twice in fetch's early returns, once in the primary success branch, and three times in fetch360. That makes six copies of the rule that answers always arrive on the main thread.

The duplication matters most for lastCall. cancel() only reaches whatever lastCall holds, and the class relies on both stages updating it, because the fallback replaces the primary call from an OkHttp thread. Right now that rule lives in two hand-copied lines. If a third stage or a header change only reached one copy, cancel() could silently miss a request, or the two endpoints could be queried differently. I want one private method that builds the request for a given URL, records it as lastCall and returns it. Each stage then starts with newCall(url).enqueue(...). The assignment still happens before enqueue, on the same thread as today, so the lastCall comment stays true as written.

For delivery I'm adding a small post(cb, kw, items) that wraps main.post. All six sites call it with exactly the list they pass today: Collections.emptyList() for empty input, Collections.<String>emptyList() for the encoding failure and the 360 failure paths, and the parsed list otherwise. Nothing about which list object arrives changes. The comment on the empty-input branch about always answering on the main thread stays correct, and the helper now enforces that rule in one place.

The third awkward spot is the primary onResponse. It reads bytes, decodes them as UTF-8, checks for U+FFFD and re-decodes as GBK. Only after those seven lines does it get to the part that matters: parse, check cancellation, post or fall back. I'm moving the decoding into a static decodeBaidu(byte[]) next to the parsers. The handler keeps response.body().bytes() itself. That detail matters because a null body must still throw NullPointerException inside the try, so the catch's comment about a null body moving to the fallback remains accurate. decodeBaidu declares IOException, which covers the UnsupportedEncodingException the String constructor can throw, so no new import is needed. After the change both handlers have the same shape: read, parse, bail if cancelled, report.

I considered going further and merging both Callback implementations into one generic stage that takes a body reader and a "miss" action. The two stages differ in a way that would make that lossy, though. The primary stage treats an empty parse as a miss and falls back. The 360 stage posts whatever it parsed, which includes its own fresh empty ArrayList. A unified "empty means miss" rule would change that list to Collections.emptyList(), or it would need a flag that makes the shared code harder to read than the two short callbacks are. Keeping both callbacks but removing their shared boilerplate is the smaller, behaviour-preserving step.

The order of checks stays where it is in each handler. Parsing happens before call.isCanceled(), so a fetch cancelled while its answer was read still neither reports nor falls back. The onFailure handlers keep their early return on cancellation. The finally blocks that close the response are untouched. The private static parseBaidu(String) and parse360(String) keep their names and signatures. The test looks them up by reflection with a single String parameter, so I'm deliberately naming the new decoder something other than parseBaidu, to avoid any confusion with those lookups.

Concretely, for kw "ab" the encoded form is "ab". The primary request goes to BAIDU_URL + "ab" with a random User-Agent both before and after the change, and lastCall is that call. If the body is ["ab",["abc","abd"]], parseBaidu gives [abc, abd]. The call isn't cancelled, so the main thread receives ("ab", [abc, abd]), exactly as now. If that body instead parses to nothing, fetch360 runs, newCall(SO360_URL + "ab") replaces lastCall, and a 360 failure posts ("ab", empty list), again the same as now.

For empty input, fetch still cancels first and then posts ("", empty list) through the main handler, now via post. A null kw takes the same branch and posts (null, empty list), as before.

A test can pin the decoder directly through reflection, the same way the parsers are reached. The UTF-8 bytes of "中文" should come back unchanged. The GBK bytes D6 D0 CE C4 are not valid UTF-8, because D6 starts a two-byte sequence but D0 is not a continuation byte, so the first decode contains U+FFFD and the result should be "中文" read as GBK. Existing parser tests continue to apply unchanged. The caller in the browser fragment keeps calling cancel() and fetch(word, callback) with the same signatures and gets the same callbacks.

@@ -69,7 +69,7 @@
         if (kw == null || kw.isEmpty()) {
             // Even empty input answers through the main thread, so callers always get results on
             // the same thread.
-            main.post(() -> cb.onResult(kw, Collections.emptyList()));
+            post(cb, kw, Collections.emptyList());
             return;
         }
         String enc;
@@ -78,17 +78,12 @@
         } catch (Exception e) {
             // UTF-8 is always available in Java, so this branch only satisfies the checked
             // exception; it answers with an empty list.
-            main.post(() -> cb.onResult(kw, Collections.<String>emptyList()));
+            post(cb, kw, Collections.<String>emptyList());
             return;
         }
 
         // 1) 首选：百度
-        Request req = new Request.Builder()
-                .url(BAIDU_URL + enc)
-                .addHeader("User-Agent", IOSUATool.getRandomUserAgent())
-                .build();
-        lastCall = NetWorkHelper.getInstance().getOkHttpClient().newCall(req);
-        lastCall.enqueue(new Callback() {
+        newCall(BAIDU_URL + enc).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call stops here; any other network failure moves on to the fallback
@@ -101,19 +96,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // 先按 UTF-8 尝试读取
-                    byte[] bytes = response.body().bytes();
-                    String s = new String(bytes, "UTF-8");
-                    // 如果出现替换字符，则再尝试 GBK
-                    if (s.indexOf('\ufffd') >= 0) {
-                        s = new String(bytes, "GBK");
-                    }
-                    List<String> list = parseBaidu(s);
+                    List<String> list = parseBaidu(decodeBaidu(response.body().bytes()));
                     // A fetch cancelled while its answer was read neither calls back nor falls
                     // back to 360.
                     if (call.isCanceled()) return;
                     if (!list.isEmpty()) {
-                        main.post(() -> cb.onResult(kw, list));
+                        post(cb, kw, list);
                     } else {
                         fetch360(kw, enc, cb);
                     }
@@ -135,16 +123,11 @@
      * callback, with the parsed words or an empty list.
      */
     private void fetch360(String kw, String enc, final ICallback cb) {
-        Request req = new Request.Builder()
-                .url(SO360_URL + enc)
-                .addHeader("User-Agent", IOSUATool.getRandomUserAgent())
-                .build();
-        lastCall = NetWorkHelper.getInstance().getOkHttpClient().newCall(req);
-        lastCall.enqueue(new Callback() {
+        newCall(SO360_URL + enc).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) return;
-                main.post(() -> cb.onResult(kw, Collections.<String>emptyList()));
+                post(cb, kw, Collections.<String>emptyList());
             }
 
             @Override
@@ -155,9 +138,9 @@
                     String s = response.body().string();
                     List<String> list = parse360(s);
                     if (call.isCanceled()) return;
-                    main.post(() -> cb.onResult(kw, list));
+                    post(cb, kw, list);
                 } catch (Exception e) {
-                    if (!call.isCanceled()) main.post(() -> cb.onResult(kw, Collections.<String>emptyList()));
+                    if (!call.isCanceled()) post(cb, kw, Collections.<String>emptyList());
                 } finally {
                     try { response.close(); } catch (Exception ignore) {}
                 }
@@ -165,7 +148,39 @@
         });
     }
 
+    /**
+     * Builds a GET for url with a random User-Agent and records it as lastCall, so cancel()
+     * always reaches the newest request of either stage.
+     */
+    private Call newCall(String url) {
+        Request req = new Request.Builder()
+                .url(url)
+                .addHeader("User-Agent", IOSUATool.getRandomUserAgent())
+                .build();
+        lastCall = NetWorkHelper.getInstance().getOkHttpClient().newCall(req);
+        return lastCall;
+    }
+
+    /** Every answer goes through here, so callers always hear back on the main thread. */
+    private void post(final ICallback cb, final String kw, final List<String> items) {
+        main.post(() -> cb.onResult(kw, items));
+    }
+
     /* ===================== 解析 ===================== */
+
+    /**
+     * Decodes a Baidu body as UTF-8, switching to GBK when the UTF-8 reading contains a
+     * replacement character.
+     */
+    private static String decodeBaidu(byte[] bytes) throws IOException {
+        // 先按 UTF-8 尝试读取
+        String s = new String(bytes, "UTF-8");
+        // 如果出现替换字符，则再尝试 GBK
+        if (s.indexOf('\ufffd') >= 0) {
+            s = new String(bytes, "GBK");
+        }
+        return s;
+    }
 
     private static List<String> parseBaidu(String body) {
         // Parses the text from the first '[' to the last ']', so anything outside the brackets is
